Binding this layout fails unhelpfully when the layout does not match what the class expects. If a required view is absent and its ID has no resource name, the name lookup fails and hides the fact that a view is missing. If a required view exists but is not a text view, the cast error does not say which one. When attaching is requested, a layout that fails to bind is already in the parent.

Each such failure should identify the offending view, and a failed inflate should leave the parent as it was. Layouts that bind today must behave the same, and the existing missing-view message must not change.

The success path of bind is fine; the trouble is what happens when the layout and the expected IDs disagree. It looks up four IDs in turn, casts each result straight to TextView, and falls through to a NullPointerException when one is null. That exception is meant to name the missing view, but the path leading to it has gaps, and inflate has an ordering problem of its own.

The first gap is the name lookup. The fall-through calls getResourceName(id) before it builds the message, and the comment there already admits that this call throws if the ID is not a resource. The IDs come from constants in ViewIds, so a constant that no longer agrees with the resource table is a plausible way to miss a view in the first place. It is also exactly the case in which the ID may have no name, so the message is lost when it would help most.

Take an ID of 0x7f0a0012 that matches no view and no resource. Under the present lines findViewById gives null, control reaches getResourceName, and Resources.NotFoundException escapes, with nothing in it about a required view. Under the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". An ID that does have a name gives the same text as before, because getResourceName is still asked first and the prefix is untouched.

The second gap is a view that exists with the wrong type. Suppose the view under viewIdSmallK is an ImageView. Today the cast throws a ClassCastException that speaks only of classes, and with four lookups of the same type the reader has to work out from the stack trace which one failed. I want the same exception type, since that is what the situation already produces, but with the ID and the actual class in the message: "Required view with ID: ", the name, then " is a android.widget.ImageView, not a TextView".

The lookup therefore moves into a small helper, findTextView, which returns null when nothing has the ID and throws when the view found is something else. Returning null matters: bind keeps its own handling of absence, with its breaks and its single throw at the end, and the order in which problems are found stays as it is. A mistyped title is still reported before a missing subtitle. I could have the helper throw for absence too and flatten the nesting, but that would be a restructuring of bind that this need does not justify.

Both messages need a printable form of the ID, so the fallback lives in one place, describeId. It catches only Resources.NotFoundException, the documented failure of getResourceName, and returns the ID in hexadecimal. Hex is the natural form because resource IDs are written that way in the resource table, so the number can be searched for directly. Catching anything wider would risk hiding unrelated faults.

The third problem is in inflate. It adds the inflated root to the parent and only then calls bind, so when bind throws, the caller gets an exception and the parent keeps a child that no binding object refers to. Anyone who catches the failure and tries again, or shows something else, ends up with a stray view in the container. Calling bind first and attaching afterwards cures this without any cleanup code. The alternative, catching the failure and removing the child again, would still send the parent through an add and a remove for nothing.

Moving the attach is safe for the success path because bind needs only the root: it searches below it and reads its resources, and neither depends on having a parent. The layout params still come from passing the parent to the inflater with false, as the comment there says. The root still ends up added to the parent before inflate returns. Passing attachToParent with a null parent still fails at addView, only now after binding; I leave that alone, since the comment already states the requirement.

One difference a caller could notice is that an unnamed missing ID now surfaces as NullPointerException instead of Resources.NotFoundException. Code that catches the latter around this binding is improbable, but it still has to be checked. A root that is not a ConstraintLayout keeps failing as the comment after the last lookup describes. The comments on lookup failure and on the overall behaviour need to change along with the code, because they describe only missing views and the old attach order.

Tests should pin down four things: a named missing view yields the same message as now; a missing ID without a name yields NullPointerException with the hex value; a view of another type yields ClassCastException mentioning both its ID and its class; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails, while raising it by one when binding succeeds.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a title and a subtitle text view in a constraint-layout root. bind
  * requires four text views to be present, looks them up in order and throws naming the first
- * missing one. inflate inflates the layout, attaches it on request and passes it to bind.
+ * one that is missing or is not a text view. inflate inflates the layout, passes it to bind and
+ * only then attaches it on request, so a layout that fails to bind never reaches the parent.
  */
 package com.cydelor.other.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +41,21 @@
     public static TwoTextBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so the thrown message names the view that was not found.
         int id;
-        // Any failed lookup leaves this block by break and falls through to the throw; success
-        // returns from the innermost if.
+        // A missing view leaves this block and falls through to the throw; a view of another type
+        // makes findTextView throw at once; success returns from the innermost if.
         missingId:
         {
             id = ViewIds.viewIdSmallJ;
-            TextView textTitle = (TextView) rootView.findViewById(id);
+            TextView textTitle = findTextView(rootView, id);
             if (textTitle != null) {
                 id = ViewIds.viewIdSmallK;
-                TextView textSubtitle = (TextView) rootView.findViewById(id);
+                TextView textSubtitle = findTextView(rootView, id);
                 if (textSubtitle != null) {
                     id = ViewIds.viewIdSmallB1;
-                    TextView aiMediaThemeId = (TextView) rootView.findViewById(id);
+                    TextView aiMediaThemeId = findTextView(rootView, id);
                     if (aiMediaThemeId != null) {
                         id = ViewIds.viewIdSmallE1;
-                        TextView aiMediaThemeName = (TextView) rootView.findViewById(id);
+                        TextView aiMediaThemeName = findTextView(rootView, id);
                         if (aiMediaThemeName != null) {
                             // Reached only when all four views exist; the root must be a
                             // ConstraintLayout or the cast throws.
@@ -66,10 +68,31 @@
                 break missingId;
             }
         }
-        // getResourceName yields the full name for the message and throws itself if the id is not
-        // a resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view has the id, so that bind can report it as missing. A view of
+    // another type is reported here, by id and actual class.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // getResourceName yields the full name but throws if the id is not a resource; the hex value
+    // then stands in, so that the failure being reported is not hidden by a second one.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -78,10 +101,12 @@
         // The parent is passed only for layout params; addView below performs the attach when
         // asked and needs a non-null parent.
         View root = inflater.inflate(LayoutIds.layoutIdSmallP, parent, false);
+        // Bound before the attach, so that a failure here leaves the parent without a stray child.
+        TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
